The formula tests should say more about using one FormulaExpression again. Today the sum of the item prices is evaluated once on a fresh expression, the class for sorting is only asked of expressions created for that single call, and after setSource the text result is checked once, with no value changed afterwards. The application probably keeps expressions and rebinds them, so a stale result would go unnoticed. Please cover changed values, repeated rebinding, the selected type and the sort class on reused expressions, and that a failing formula leaves a working one intact. All existing checks must stay.

The sum test builds an expression, calls evaluate() on it directly and compares the text with "14.5". The object is gone after that one call. If the class stored its first result, or the list of prices it first found, this test would still pass. The concatenation test does better, because it changes the customer and evaluates the same object again, but that formula reads single fields and not a list. A sum over item/price is where a stored node list or a partial total would hurt most, so I want the same kind of check there.

The difficulty with the sum is that the test states only the total. I do not want to write a guessed price for the first item into the assertions. The document can supply it: a second expression, price relative to /order/item[1], gives the current value, and 14.5 minus that value is what all other items contribute. If the first price were 2.5, the others would make 12. After I set the first price to 20.5, the same sum expression must give 32.5. An expression that held on to its first result would still say 14.5 and fail.

I pick 20.5 on purpose. It is larger than the whole current sum, so as long as prices are not negative it cannot equal the price already there, and the change is certain to move the total. I compare these results as doubles with a small tolerance, since the point is the amount and a subtraction followed by an addition may leave a rounding trace. The existing comparison with the exact text "14.5" stays, so the printed form is still pinned where the expected string is known.

Changing a value needs a getType call, a cast to SimpleType and a setValue call. The concatenation test has that on one line already, and I need it in several more places. A small private method that takes a path and a value keeps the tests readable, and the concatenation test can use it too. It does the same cast and the same call, so that test still expects "Bob/new" after the customer is replaced.

For the relative formula the present lines rebind ../name to the price of the first item and expect "pen". That shows that setSource has an effect, but not what happens when data moves afterwards. Three things are worth pinning. With the expression bound to the first item, renaming the second to "folder" must leave the result at "pen". Renaming the first to "pencil" must give "pencil". Binding back to the second item must then give "folder", not the "book" this expression returned earlier.

That last step is the sharpest of them. An implementation that remembered results per source would pass the present checks, because each source is used only once there. Going back to a source whose value has changed in the meantime exposes it. The check that getExpression() still returns "../name" follows after all of this, so it now also covers the second rebinding.

The sort class is asked today of price and name, both relative to the first item, each on a new expression. In both cases the source is the item itself, so the tests do not separate the class of the result from the class of a simple source. I add ../name starting from a price, which has to give String although a price sorts as Double, and ../price starting from a name, which has to give Double. Code that looked at the source would return exactly the opposite pair. Both expressions are then moved to the second item and asked again, which covers reuse.

The selected type deserves a test of its own next to that. Here assertSame is right, because a caller of evaluateType() wants the very node in the document and not one with an equal value. The expression ../name starts at the second price, moves to the first, and must return the matching name type each time. Changing the value of the first name must not disturb the selection. I look the expected type up from the document at each assertion, so the test does not depend on whether setting a value keeps the object.

The failure test now shows that bad formulas raise FormulaException, but it never looks at what else a failure might do. If evaluation shares any state through the document, a half-parsed formula could harm a good one. I evaluate a valid sum first, let the three bad formulas fail as before, and evaluate the same valid object again. It must print "14.5" both times. The try blocks and the check on the message stay as they are.

I considered also binding a working expression to null through setSource and expecting FormulaException. The existing null case goes through the constructor, and I would first have to check whether setSource promises the same. I leave that out, since a test should not invent a contract. For the same reason I do not demand that the unknown function's message quotes the formula.

Since a new document is built before each test, the changed prices and names cannot leak into other tests. I avoid changing status, as the schema may well restrict its values, and use only names, a price and the customer. The opening comment lists what the tests expect, so it should mention reuse as well. No new import is needed, because SimpleType and both assertion methods are already imported.

@@ -3,7 +3,8 @@
  * against it. Each formula is evaluated relative to its source type. evaluate() returns the result
  * as a string, evaluateType() returns the selected type, and getResultClassForSort() gives the
  * class used for sorting. The tests also expect syntax errors, unknown functions and a missing
- * source to raise FormulaException.
+ * source to raise FormulaException. An expression object is also used again after its source or
+ * the values in the document have changed, and each result has to follow the change.
  */
 package com.brirelin.core.rule;
 
@@ -38,18 +39,30 @@
                 resource("order.xui"), "order");
     }
 
+    private void setValue(String path, String value) throws Exception {
+        ((SimpleType) _dom.getType(path)).setValue(value);
+    }
+
     @Test
     public void sumOfListValues() throws Exception {
+        FormulaExpression sum = new FormulaExpression(_dom.getRootType(), "sum(item/price)");
         // The expected string is the sum of the item prices in order.xml, as the formula prints
         // it.
-        assertEquals("14.5", new FormulaExpression(_dom.getRootType(), "sum(item/price)").evaluate());
+        assertEquals("14.5", sum.evaluate());
+        // The new price is larger than the whole sum so far, so it differs from the old price and
+        // the same expression has to arrive at another sum.
+        FormulaExpression price = new FormulaExpression(_dom.getType("/order/item[1]"), "price");
+        double others = 14.5 - Double.parseDouble(price.evaluate());
+        setValue("/order/item[1]/price", "20.5");
+        assertEquals(20.5, Double.parseDouble(price.evaluate()), 0.0001);
+        assertEquals(others + 20.5, Double.parseDouble(sum.evaluate()), 0.0001);
     }
 
     @Test
     public void concatenationOfFieldsFollowsTheValues() throws Exception {
         FormulaExpression formula = new FormulaExpression(_dom.getRootType(), "concat(customer, '/', status)");
         assertEquals("Ann/new", formula.evaluate());
-        ((SimpleType) _dom.getType("/order/customer")).setValue("Bob");
+        setValue("/order/customer", "Bob");
         // The formula is evaluated anew on every call, so the value change shows up without
         // creating a new expression.
         assertEquals("Bob/new", formula.evaluate());
@@ -63,6 +76,14 @@
         // from the first item.
         formula.setSource(_dom.getType("/order/item[1]/price"));
         assertEquals("pen", formula.evaluate());
+        // Only the item the expression is bound to counts. The new name of the second item shows
+        // up once the expression is bound to that item again.
+        setValue("/order/item[2]/name", "folder");
+        assertEquals("pen", formula.evaluate());
+        setValue("/order/item[1]/name", "pencil");
+        assertEquals("pencil", formula.evaluate());
+        formula.setSource(_dom.getType("/order/item[2]/price"));
+        assertEquals("folder", formula.evaluate());
         assertEquals("../name", formula.getExpression());
     }
 
@@ -77,10 +98,33 @@
         // A numeric price sorts as Double, while a text name sorts as String.
         assertEquals(Double.class, new FormulaExpression(_dom.getType("/order/item[1]"), "price").getResultClassForSort());
         assertEquals(String.class, new FormulaExpression(_dom.getType("/order/item[1]"), "name").getResultClassForSort());
+        // The class is that of the result, not that of the source, and it stays right when the
+        // expression moves on to the next item.
+        FormulaExpression byName = new FormulaExpression(_dom.getType("/order/item[1]/price"), "../name");
+        FormulaExpression byPrice = new FormulaExpression(_dom.getType("/order/item[1]/name"), "../price");
+        assertEquals(String.class, byName.getResultClassForSort());
+        assertEquals(Double.class, byPrice.getResultClassForSort());
+        byName.setSource(_dom.getType("/order/item[2]/price"));
+        byPrice.setSource(_dom.getType("/order/item[2]/name"));
+        assertEquals(String.class, byName.getResultClassForSort());
+        assertEquals(Double.class, byPrice.getResultClassForSort());
+    }
+
+    @Test
+    public void selectedTypeFollowsTheSource() throws Exception {
+        FormulaExpression formula = new FormulaExpression(_dom.getType("/order/item[2]/price"), "../name");
+        assertSame(_dom.getType("/order/item[2]/name"), formula.evaluateType());
+        formula.setSource(_dom.getType("/order/item[1]/price"));
+        assertSame(_dom.getType("/order/item[1]/name"), formula.evaluateType());
+        // A new value does not change which type is selected.
+        setValue("/order/item[1]/name", "pencil");
+        assertSame(_dom.getType("/order/item[1]/name"), formula.evaluateType());
     }
 
     @Test
     public void badFormulaRaisesFormulaException() throws Exception {
+        FormulaExpression sum = new FormulaExpression(_dom.getRootType(), "sum(item/price)");
+        assertEquals("14.5", sum.evaluate());
         try {
             new FormulaExpression(_dom.getRootType(), "sum((item").evaluate();
             fail("syntax error accepted");
@@ -101,5 +145,7 @@
         } catch (FormulaException e) {
             // expected
         }
+        // The failures must not disturb an expression that worked before them.
+        assertEquals("14.5", sum.evaluate());
     }
 }
